Opening the feed comment panel repeats the same steps in three methods: registering for size reports, choosing the scroll anchor, positioning the list and starting the panel. The handling of the panel's result repeats its cleanup three times too, and bare numbers 1, 2 and 3 are all that tie each opener to its result. A fix to one copy can easily miss the others. Each shared step should exist once, and the request codes should be readable. Behaviour must stay as it is: same codes, same scrolling, same pending targets, same input sent for each result.

The comment panel has three entry points: openCommentPanel for a comment, openReplyPanel for a reply and openCommentForFeed for the feed itself. Each one registers this object with CommentPanelSizeChangeMediator, sets anchorView, checks whether FeedCommentPanelActivity already has a panel height and keyboard top, positions the list if it does, stores its pending target, builds an Intent and launches it. Only the anchor, the pending fields and the request code really differ. The rest is the same sequence written out three times.

onActivityResult mirrors that on the way back. The branches for 1, 2 and 3 all clear anchorView, test for Activity.RESULT_OK, send something and call resetPendingState. The sending call is the only line that varies between them. What ties a branch to its opener is a bare integer, so a reader has to match the 2 passed to launchForResult against the 2 in the switch to see that they belong together.

The cost is in maintenance. The anchor rule is subtle: once the list has been positioned from recorded sizes, anchorView must go back to null so that a later size report does not scroll again. That rule lives in three places, and only one of them carries the comment explaining it. Somebody who adjusts the condition in one opener gets a panel that scrolls differently depending on which element was tapped, and nothing in the code points to the other copies.

I put the registration, the anchor assignment and the immediate positioning into one private method, anchorCommentPanel, which takes the anchor as its argument. The launching method takes over building the Intent, because all three callers build the same one for FeedCommentPanelActivity. Since it then serves only this panel, launchForResult is no longer an accurate name and I call it launchCommentPanel. The comment on the pending fields mentions the old name, so it has to follow.

I considered a single method that takes the anchor, feed, comment, reply and request code and does everything. It looks tidier, but it would change what happens to the pending fields. Today openCommentPanel does not touch pendingReply, and openCommentForFeed touches neither pendingComment nor pendingReply. A combined method would have to overwrite them with null or carry conditions about which to skip. Leaving the assignments in the openers keeps exactly the same writes and leaves the part that differs visible where it differs.

The order inside openCommentPanel and openReplyPanel stays as it is: register, anchor, position, store the pending target, launch. In openCommentForFeed there is one small shift. Today it registers the listener and nulls anchorView before looking for the enclosing FeedView; afterwards it works out the anchor in a local variable and registers once that is known. The lookup sits between two statements of the same method, so a size report delivered on the same thread cannot arrive in the middle. I expect those reports to come on the main thread, since they originate from a panel's layout, but that is worth confirming.

Take a tap on a comment when panelHeight is 200 and keyboardTop is 1200. Under the present lines both values are above zero, so positionCommentPanel runs with the tapped view, 200 and 1200, anchorView becomes null, and the panel starts with request code 2. Under the new lines anchorCommentPanel receives the same view, passes the same condition, makes the same call and clears the same field, and launchCommentPanel starts the panel with REQUEST_REPLY_COMMENT, which is 2. If either recorded value is still 0, neither form positions anything yet and anchorView keeps the tapped view for the first size report.

The null case in openCommentForFeed needs care. When no FeedView is found around the button, anchorView is null today, and positionCommentPanel is still called with null if sizes are recorded. The local variable starts as null and is handed on unchanged, so that path passes the same null into the same call. When a FeedView is found, the choice between the FeedComment area with content and the whole FeedView remains where it is; only the variable receiving it changes.

For the result I keep the switch and let the three labels share one body. Inside the RESULT_OK test, REQUEST_COMMENT_FEED leads to sendComment and the other two lead to sendCommentReply, with the flag computed as requestCode == REQUEST_REPLY_REPLY. With code 2 and RESULT_OK the present branch calls sendCommentReply(data, false), and the comparison also gives false. With code 3 it gives true, matching the present third branch. With code 3 and a cancelled panel nothing is sent, yet anchorView is cleared and resetPendingState still runs, as now. Any other code matches none of the labels and goes on as it does today.

The constants hold 1, 2 and 3 and must keep those values. FriendFeedListUILogic has its own onActivityResult, and the hosting screens may well use further request codes of their own, so renumbering could cause a clash that is hard to trace. I make the constants private because nothing outside needs the names, and the signatures of the three protected openers and of onActivityResult stay as they are, so subclasses that override or call them are unaffected.

There is other repetition in this class, such as the toast helpers, but I leave it alone. It has nothing to do with the panel, and mixing it in would make it harder to check that this flow is unchanged. The statistics call for event 1067 also stays in each opener, because it runs before the null checks on the pair, and pulling it into the shared method would stop it being reported for a pair that is null or half empty.

A test should pin the pairing first: each opener starts the panel with its own code, and feeding that code back with RESULT_OK reaches the matching send call with the right reply flag. It should also cover a cancelled result for all three codes, checking that nothing is sent and the pending fields are empty afterwards. The last case is the anchor: with recorded sizes it is null after opening, without them it is still the chosen view.

@@ -100,7 +100,15 @@
     private HeaderAdapter headerAdapter;
 
     /**
-     * The three pending fields hold the target of the open comment panel between launchForResult
+     * Request codes of the comment panel: a comment on the feed, a reply to a comment and a reply
+     * to another reply.
+     */
+    private static final int REQUEST_COMMENT_FEED = 1;
+    private static final int REQUEST_REPLY_COMMENT = 2;
+    private static final int REQUEST_REPLY_REPLY = 3;
+
+    /**
+     * The three pending fields hold the target of the open comment panel between launchCommentPanel
      * and onActivityResult; resetPendingState clears them after each of request codes 1 to 3.
      */
     private BusinessFeedData pendingFeedData;
@@ -553,24 +561,16 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = true;
         switch (requestCode) {
-            case 1:
+            case REQUEST_COMMENT_FEED:
+            case REQUEST_REPLY_COMMENT:
+            case REQUEST_REPLY_REPLY:
                 anchorView = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    sendComment(data);
-                }
-                resetPendingState();
-                break;
-            case 2:
-                anchorView = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    sendCommentReply(data, false);
-                }
-                resetPendingState();
-                break;
-            case 3:
-                anchorView = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    sendCommentReply(data, true);
+                    if (requestCode == REQUEST_COMMENT_FEED) {
+                        sendComment(data);
+                    } else {
+                        sendCommentReply(data, requestCode == REQUEST_REPLY_REPLY);
+                    }
                 }
                 resetPendingState();
                 break;
@@ -691,16 +691,10 @@
     protected void openCommentPanel(View view, Pair<Comment, BusinessFeedData> pair) {
         MainLogicCtrl.statics.reportEventWithValue(1067, 1);
         if (pair != null && pair.first != null && pair.second != null) {
-            CommentPanelSizeChangeMediator.getInstance().setListener(this);
-            anchorView = view;
-            if (FeedCommentPanelActivity.panelHeight > 0 && FeedCommentPanelActivity.keyboardTop > 0) {
-                positionCommentPanel(anchorView, FeedCommentPanelActivity.panelHeight, FeedCommentPanelActivity.keyboardTop);
-                anchorView = null;
-            }
+            anchorCommentPanel(view);
             pendingComment = pair.first;
             pendingFeedData = pair.second;
-            Intent intent = new Intent(activity, FeedCommentPanelActivity.class);
-            launchForResult(intent, 2);
+            launchCommentPanel(REQUEST_REPLY_COMMENT);
         }
     }
 
@@ -711,17 +705,11 @@
     protected void openReplyPanel(View view, Pair<Reply, BusinessFeedData> pair) {
         MainLogicCtrl.statics.reportEventWithValue(1067, 1);
         if (pair != null && pair.first != null && pair.second != null) {
-            CommentPanelSizeChangeMediator.getInstance().setListener(this);
-            anchorView = view;
-            if (FeedCommentPanelActivity.panelHeight > 0 && FeedCommentPanelActivity.keyboardTop > 0) {
-                positionCommentPanel(anchorView, FeedCommentPanelActivity.panelHeight, FeedCommentPanelActivity.keyboardTop);
-                anchorView = null;
-            }
+            anchorCommentPanel(view);
             pendingComment = pair.first.parentComment;
             pendingReply = pair.first;
             pendingFeedData = pair.second;
-            Intent intent = new Intent(activity, FeedCommentPanelActivity.class);
-            launchForResult(intent, 3);
+            launchCommentPanel(REQUEST_REPLY_REPLY);
         }
     }
 
@@ -732,29 +720,39 @@
      */
     protected void openCommentForFeed(View view, BusinessFeedData feedData) {
         MainLogicCtrl.statics.reportEventWithValue(1067, 1);
-        CommentPanelSizeChangeMediator.getInstance().setListener(this);
-        anchorView = null;
+        View anchor = null;
         View target = findFeedView(view);
         if (target != null && target instanceof FeedView) {
             FeedView feedView = (FeedView) target;
             FeedComment comment = (FeedComment) feedView.getArea(FeedComment.class);
             if (comment != null && !comment.hasNoContent()) {
-                anchorView = comment;
+                anchor = comment;
             } else {
-                anchorView = feedView;
-            }
-        }
+                anchor = feedView;
+            }
+        }
+        anchorCommentPanel(anchor);
+        pendingFeedData = feedData;
+        launchCommentPanel(REQUEST_COMMENT_FEED);
+    }
+
+    /**
+     * Registers for panel size reports and sets the scroll anchor, which may be null. With sizes
+     * already recorded the list is positioned at once; otherwise anchorView waits for
+     * onSizeChanged.
+     */
+    private void anchorCommentPanel(View anchor) {
+        CommentPanelSizeChangeMediator.getInstance().setListener(this);
+        anchorView = anchor;
         if (FeedCommentPanelActivity.panelHeight > 0 && FeedCommentPanelActivity.keyboardTop > 0) {
             positionCommentPanel(anchorView, FeedCommentPanelActivity.panelHeight, FeedCommentPanelActivity.keyboardTop);
             // 已经处理过anchorView后，即置为空
             anchorView = null;
         }
-        pendingFeedData = feedData;
+    }
+
+    private void launchCommentPanel(int requestCode) {
         Intent intent = new Intent(activity, FeedCommentPanelActivity.class);
-        launchForResult(intent, 1);
-    }
-
-    private void launchForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);        
     }
 
